Tapping rows in the "my friends" call list sometimes crashes the screen and sometimes does nothing at all. A tap on a header row is turned into a negative index and handed to the adapter. A selected extension account throws an exception on the UI thread. A tap with no local SIP account, or on a friend with no zensalorId, is silently ignored. Every tap should either place a call or tell the user why it could not, and taps on rows that are not friends should be ignored safely. The "service not bound" toast stays as it is.

Two methods decide what a tap does. onItemClick subtracts the list's header count from the clicked position. It then checks only `position < getAdapter().getCount()` before casting `getAdapter().getItem(position)` to YUser. placeCallWithOption returns early with a toast when the service is not bound. After that it only dials when the number is non-empty and the account id is non-negative. An account id that is negative but not -1 throws UnsupportedOperationException, and every other case falls through without any feedback.

The first weakness is the missing lower bound. With one header, tapping the header gives position 0, which becomes -1. -1 is less than any count, so the code calls `getItem(-1)`, which probably throws for a list-backed adapter, and the fragment crashes. Footer rows, such as a load-more row, already land on `position >= count` and are skipped. The other case the current check lets through is an item that is null or not a YUser. That would crash on the cast or on `getZensalorId()`. I want both bounds checked and the item type checked before it is used. A tap on anything that is not a friend then returns quietly, because those rows are not meant to dial anyone.

The second weakness is in placeCallWithOption. It is a user-facing action that can crash or stay silent. Throwing UnsupportedOperationException from a click handler takes the whole activity down just because the account is an extension account, which is not supported yet. The comment even says this is a "not supported yet" case, so a toast that says so fits better than a crash. The silent cases are a missing account (id stays -1) and an empty zensalorId. From the user's side these look exactly like a dead button. That is worse than the existing "network is bad" toast for an unbound service, which at least tells the user something.

I keep the current nested structure instead of rewriting the method around early returns. The service-null branch, the 3G warning and the RemoteException logging are then untouched. I only add an `accountId == -1` branch and turn the extension-account branch into a toast. I also give the outer `isEmpty(number)` check an else branch. The 3G branch still warns and dials, as its comment says. The comparisons against -1 already unbox the Long the same way the existing `accountId != -1` does, so they behave the same.

Two examples. Take a list with one header and a logged-in account, and tap the header at position 0. Today this computes -1 and asks the adapter for item -1, which probably throws. After the change, -1 fails the `position < 0` check and the method returns, so nothing is dialled and nothing crashes. Now take a friend at position 1 with an empty zensalorId. Today placeCallWithOption skips the whole block and the user sees nothing. After the change the user sees a toast saying this friend cannot be called. Tapping a normal friend with account id 3 still calls `makeCallWithOptions(number, 3, null)` exactly as before.

There are a few edge cases. The account is still looked up again before the bounds check on every tap, so an account that appears later is still picked up. With no account, the user now sees a "call account not ready" toast, and the service-null toast still comes first when the service is unbound. The messages are literal strings, like the existing network toast, so no new resources are needed.

The stale comments have to change with the code. The comment that says the tap "does nothing" with no account becomes false. The file header should also state that non-friend rows are ignored and that failed taps explain themselves. The existing comment about subtracting headers stays correct, and I add a short note about what negative and past-the-end positions mean.

A test should pin down several cases. A header tap must not reach the adapter with a negative index and must not call the service. A footer tap must be ignored. An empty zensalorId, a missing account and an extension account must each show a toast and must not call `makeCallWithOptions` or throw. A normal friend with a valid account must still be dialled with that account's id. The callers that build the fragment through newInstance are unaffected, because neither the construction nor the arguments change.

@@ -3,7 +3,8 @@
  * supplying each page for the type and user given to newInstance. Tapping a friend dials that
  * friend's zensalorId through a SIP service that is bound to the activity in onCreate and unbound
  * in onDestroy. The account is looked up again on each tap, so an account that became available
- * after opening is used.
+ * after opening is used. Taps on header or footer rows are ignored, and a tap on a friend that
+ * cannot be dialled shows a toast saying why instead of failing silently or crashing.
  */
 package com.calvitro.ui.fragment;
 
@@ -81,8 +82,8 @@
 			accountId = account.id;
 		}
 		if (!TextUtils.isEmpty(number)) {
-			// Calls go out only for non-negative account ids; with no account the id stays -1 and
-			// the tap does nothing.
+			// Calls go out only for non-negative account ids; otherwise the user is told why
+			// nothing was dialled.
 			if (accountId >= 0) {
 				try {
 					// The mobile-data toast is only a warning; the call is placed in both
@@ -96,10 +97,16 @@
 				} catch (RemoteException e) {
 					Log.e(TAG, "Service can't be called to make the call");
 				}
-			} else if (accountId != -1) {// accountId < 0 && accountId != -1
+			} else if (accountId == -1) {
+				// 没有本地账号: not registered yet, nothing to call from
+				SToast.makeText(getActivity(), "呼叫账号尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {// accountId < 0 && accountId != -1
 				// 暂 没有扩展 账号
-				throw new UnsupportedOperationException("不支持扩展账号");
+				SToast.makeText(getActivity(), "不支持扩展账号", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// The friend has no zensalorId, so there is nothing to dial.
+			SToast.makeText(getActivity(), "该好友暂不支持呼叫", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -136,11 +143,18 @@
 		// Header rows are subtracted so the position indexes the adapter; e.g. with one header,
 		// position 1 becomes item 0.
 		position = position - getListView().getHeaderViewsCount();
-		if (position < getAdapter().getCount()) {
-			YUser ysuser = (YUser) getAdapter().getItem(position);
-			// The friend's zensalorId is dialled as the call number.
-			placeCallWithOption(null, ysuser.getZensalorId());
+		// Header rows give a negative position and footer rows (e.g. a load-more row) one at or
+		// past the item count; neither is a friend, so the tap is ignored.
+		if (position < 0 || position >= getAdapter().getCount()) {
+			return;
 		}
+		Object item = getAdapter().getItem(position);
+		if (!(item instanceof YUser)) {
+			return;
+		}
+		YUser ysuser = (YUser) item;
+		// The friend's zensalorId is dialled as the call number.
+		placeCallWithOption(null, ysuser.getZensalorId());
 	}
 
 	@Override
